When a sync fails, the models it was writing are lost. The queue has already swapped its buffers for empty ones, and an error callback receives only the throwable, so the next sync writes nothing of what failed. With no callback, the loss is silent as well.

Make it possible to create a queue that holds on to the models of a failed save or delete, so that the next sync writes them again, before anything of the same class queued in the meantime. Nothing should be retried on its own, callbacks should fire as they do now, and queues created the way they are today must behave exactly as before.

Each sync starts a save transaction and a delete transaction and at once replaces the buffers with empty ones, as the header comment says. The running transactions keep the lists they captured. That works while they succeed. When one fails, the only reaction is the error handler, which checks that callback is not null and passes the throwable on. The captured map goes out of use with the models still in it, and nothing puts them back.

A caller can't easily repair this, because onSaveError and onDeleteError carry a Throwable and no models. It would have to keep its own copy of everything it queued, which is the job the queue exists to do. Several callers create a queue, add one model and call syncAll straight away, so they hear nothing of a failure at all. The remedy belongs in the error handlers, where the captured map and the current buffers are both within reach.

I make it a choice at construction, not new behaviour for everyone. A model that can never be written would otherwise return to the buffer after each failure and drag down every later sync of that queue. Some callers probably also treat an error as final and queue the same models again themselves, which would then double them. The constructor without arguments therefore passes false to a new one that takes requeueOnError, and with false the handlers do just what they do today. Widening SyncCallback to hand over the failed models is the other obvious route, but every existing implementation would have to change, and syncAll would still have nobody to tell.

Order within a class matters. Say models A and B of one class are queued for saving, a sync starts, C of the same class is queued, and then the save fails. Today the buffer for that class holds only C, so the next sync saves C and A and B are gone. With requeueOnError set, the failed list goes in at index 0 and the buffer reads A, B, C. If C is a newer state of the same row as A, it is still written last and wins. Appending at the end would let the stale A overwrite it.

Saves and deletes fail independently, so each handler returns only its own map: saves into pendingSaves, deletes into pendingDeletes. If the delete of D fails while the saves go through, D alone waits for the next sync. The models go back before the callback runs, so by the time a caller hears of the error they are queued again. The helper walks syncModelClasses, and since initLists creates a list per class in both maps, neither lookup should come back null.

Some limits remain, and I state them next to the new constructor. The buffers are plain HashMap and ArrayList objects without locking, and the error handler now touches them, so such a queue has to be used on the thread where DBFlow reports results. On another thread, an error could even arrive before the buffers are replaced, and the returned models would be wiped. That is probably the main thread by default, but it should be checked against the app's DBFlow setup.

Overlapping syncs are the second limit. If one sync holding an older A is still running when another with a newer A starts, a late failure of the first puts the older state back, and a later sync may overwrite the newer one. The same goes for a model queued for both save and delete: if its save fails and its delete succeeds, the returned save brings the row back on the next sync. Solving either needs matching of models by identity across batches, which is far more than this need justifies, so the comment warns against both.

A test should force a save failure with the option on, queue another model of the same class, sync again and check that all models are written in the order A, B, C. It should do the same for deletes, check that a save failure leaves the delete buffer alone, and confirm that only one callback method, success or error, still fires per transaction. With the constructor that takes no arguments, the second sync must write only C.

@@ -5,7 +5,8 @@
  * exact class has a list and drop it otherwise. Each sync method starts both transactions, in its
  * own order, and at once replaces the buffers with empty ones. Models queued afterwards wait for
  * the next sync, while the running transactions keep the lists they captured. A callback, when
- * given, hears one success or error per transaction.
+ * given, hears one success or error per transaction. A queue created with requeueOnError takes the
+ * models of a failed transaction back into its buffers, ahead of newer ones, for the next sync.
  */
 package com.quadaro.shared.util;
 
@@ -48,7 +49,25 @@
         void onDeleteError(Throwable e);
     }
 
+    /**
+     * Whether the models of a failed transaction return to the buffers or are dropped.
+     */
+    private final boolean requeueOnError;
+
     public PendingSyncQueue() {
+        this(false);
+    }
+
+    /**
+     * With requeueOnError, the models of a failed transaction are queued again and written by the
+     * next sync; nothing is retried before that.
+     *
+     * Use such a queue only on the thread DBFlow reports results on, and don't start a sync while
+     * another is running, or an older model may overwrite a newer one. Don't queue a model for both
+     * save and delete either: if only its save fails, the next sync brings the deleted row back.
+     */
+    public PendingSyncQueue(boolean requeueOnError) {
+        this.requeueOnError = requeueOnError;
         initLists();
     }
 
@@ -82,6 +101,8 @@
             @Override
             public void onError(Transaction transaction, Throwable error) {
                 // Reached when anything thrown inside execute ends the transaction.
+                // The models go back first, so they are queued again when the callback runs.
+                if (requeueOnError) { requeue(saves, pendingSaves); }
                 if (callback != null) { callback.onSaveError(error); }
             }
         }).build().execute();
@@ -111,9 +132,19 @@
         }).error(new Transaction.Error() {
             @Override
             public void onError(Transaction transaction, Throwable error) {
+                if (requeueOnError) { requeue(deletes, pendingDeletes); }
                 if (callback != null) { callback.onDeleteError(error); }
             }
         }).build().execute();
+    }
+
+    private void requeue(HashMap<Class, List<BaseMeisterModel>> failed,
+                         HashMap<Class, List<BaseMeisterModel>> pending) {
+        for (int i = 0, count = FastImportManager.syncModelClasses.length; i < count; i++) {
+            Class clazz = FastImportManager.syncModelClasses[i];
+            // Failed models go in front, so models queued since then are still written last.
+            pending.get(clazz).addAll(0, failed.get(clazz));
+        }
     }
 
     private void initLists() {
